A chart study definition built from an incomplete template is accepted without complaint. A missing style or a missing series label only fails later, far from the cause, and the resulting error says nothing about which study was involved. The same happens in other cases:

- series creation when no values are supplied,
- applying defaults when no default OHLC style is configured,
- looking up a chart type for a class that has none.

Each of these should fail at the point of the mistake. The message should name the study by its four labels and say what is missing, so that a broken template or configuration can be traced.

Today the constructor stores whatever it is given. The style goes into `extendedStyle` and the four strings go into `name`, `shortName`, `colorName` and `styleName`, with no check. The template parser builds these definitions from XML attributes it calls `openRef`, `highRef`, `lowRef` and `closeRef`. A template with a missing attribute therefore probably produces a definition with a null label.

Nothing notices this at construction time. The null travels into `XmlSeries` through `createSeries`. A null style first fails in `isReady`, which calls `extendedStyle.isDashed()`, or in `applyDefaultParameters`, which calls `mergeExtended`. Either way the error is a bare NullPointerException with no hint of which study was at fault.

The other entry points share the weakness. `createSeries` hands `values` straight to `XmlSeries`, so a null array fails somewhere inside series construction. `applyDefaultParameters` dereferences `plotParameters` without looking. It also passes whatever `getDefaultOHLCPlotParameters()` returns into `mergeExtended`, which probably fails on null rather than reporting that no OHLC defaults are configured.

`getChartType` returns whatever `ChartUtils.getChartType(getClass())` yields. The comment there stresses that the runtime class is used, so a subclass that is not registered would probably hand a null chart type to the caller. The resulting failure would appear wherever that value is first used.

I want every one of these to fail at its source with a message that identifies the study. Identifying it is the useful part. A study has no single id, but its four labels together distinguish it in practice. So I plan a small private `describe()` that renders them as "[opens, highs, lows, closes]". Every new message uses it, so all failures from this class read alike.

Validation happens in the constructor, after all five final fields are assigned, through a private `checkDefinition()`. It rejects a null style with an IllegalArgumentException, then checks each label in turn through a private `checkLabel` that names the offending field. Assigning first and checking afterwards keeps the assignments as they are. It also lets `describe()` read the fields, including the nulls, so the message shows which slot is empty.

The helpers are private, so a subclass cannot override them and change what runs during construction. This matters because a subclass extends this class and probably passes its own values through the super constructor. Its arguments must then be non-null too, which the super constructor now checks.

I considered rejecting empty strings as well. Nothing in these lines says an empty label is invalid, so I only reject null, to avoid breaking a caller that uses an empty label on purpose.

I also considered making the stub overrides (`createPoint`, `getKey`, `getKeyAt`, `plot`, `getIndicators`) throw UnsupportedOperationException instead of returning null or doing nothing. Other code may well call them and rely on the null. That would change working behaviour rather than improve an error, so I leave them alone.

In `createSeries`, a null `values` array now raises IllegalArgumentException. The message names the series id and the study. Any other failure inside `XmlSeries` is left to propagate as it does today; wrapping it would change the exception type callers see.

In `applyDefaultParameters`, a null `plotParameters` becomes an IllegalArgumentException. A null result from `getDefaultOHLCPlotParameters()` becomes an IllegalStateException, because it reflects missing configuration rather than a bad argument. The existing comment there about OHLC defaults stays true.

In `getChartType`, a null lookup result becomes an IllegalStateException naming the runtime class and the study. A registered class still gets exactly the value it gets today. The subclass overrides `getChartType` itself, so it is not affected. The header comment gains a sentence about these failures so that it does not understate what the class does.

Two examples. Take `new ChartStudyDefinition(style, "opens", "highs", "lows", null)`. Today it constructs fine and the null surfaces later, probably inside `XmlSeries`. With the new code it throws IllegalArgumentException with "Chart study [opens, highs, lows, null] is missing its styleName label".

Now take a valid definition with labels "opens", "highs", "lows", "closes", and call `createSeries(null, key, binding, params, null, 3)`. Today the null array goes straight into `XmlSeries`. With the new code the call throws "Cannot create series 3 for chart study [opens, highs, lows, closes]: no values were supplied".

The application's own OHLC definition uses literal labels starting "opens", "highs", so it constructs exactly as before.

A test should pin down four things:

- A null style and each null label are rejected, and each message names the right field.
- A null `values` array in `createSeries` is reported with the id.
- Both null paths in `applyDefaultParameters` produce their respective exception types.
- A fully populated definition still constructs and reports `isReady` from the style's dashed flag as before.

@@ -3,7 +3,9 @@
  * XmlSeries from the given values, key, binding, params and id together with these fields, and
  * applyDefaultParameters merges the default OHLC style into the style. Readiness follows whether
  * the style is dashed, and the chart type is looked up from the runtime class. The point, key,
- * indicator and plot overrides return 0 or null or have empty bodies.
+ * indicator and plot overrides return 0 or null or have empty bodies. A missing style or label is
+ * rejected at construction, and missing values, plot parameters, OHLC defaults or chart type are
+ * reported with a message naming the study by its labels.
  */
 package app.chart.xml;
 
@@ -36,6 +38,7 @@
         this.shortName = shortName;
         this.colorName = colorName;
         this.styleName = styleName;
+        checkDefinition();
     }
 
     @Override
@@ -46,11 +49,20 @@
     @Override
     public NDChartType getChartType() {
         // Uses the runtime class, so a subclass resolves to its own chart type.
-        return ChartUtils.getChartType(getClass());
+        NDChartType chartType = ChartUtils.getChartType(getClass());
+        if (chartType == null) {
+            throw new IllegalStateException("No chart type is registered for " + getClass().getName()
+                    + " (chart study " + describe() + ")");
+        }
+        return chartType;
     }
 
     @Override
     public BaseBarSeries createSeries(double[] values, SubscriptionKey chartKey, ChartData2 binding, Map<String, Integer> params, Integer styleId, int id) {
+        if (values == null) {
+            throw new IllegalArgumentException("Cannot create series " + id + " for chart study " + describe()
+                    + ": no values were supplied");
+        }
         // styleId is not passed on; every other argument goes to XmlSeries together with this
         // definition's style and labels.
         return new XmlSeries(values, extendedStyle, chartKey, binding, params, name, shortName, colorName, styleName, id);
@@ -59,7 +71,15 @@
     @Override
     public void applyDefaultParameters(DefaultPlotParameters plotParameters) {
         // The OHLC defaults are used for every instance of this type.
+        if (plotParameters == null) {
+            throw new IllegalArgumentException("Cannot apply default parameters to chart study " + describe()
+                    + ": no plot parameters were supplied");
+        }
         ExtendedStyle defaults = plotParameters.getDefaultOHLCPlotParameters();
+        if (defaults == null) {
+            throw new IllegalStateException("Cannot apply default parameters to chart study " + describe()
+                    + ": no default OHLC plot parameters are configured");
+        }
         this.extendedStyle.mergeExtended(defaults);
     }
 
@@ -92,4 +112,24 @@
     public LabeledPoint[] getIndicators() {
         return null;
     }
+
+    private void checkDefinition() {
+        if (extendedStyle == null) {
+            throw new IllegalArgumentException("Chart study " + describe() + " has no style");
+        }
+        checkLabel(name, "name");
+        checkLabel(shortName, "shortName");
+        checkLabel(colorName, "colorName");
+        checkLabel(styleName, "styleName");
+    }
+
+    private void checkLabel(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Chart study " + describe() + " is missing its " + field + " label");
+        }
+    }
+
+    private String describe() {
+        return "[" + name + ", " + shortName + ", " + colorName + ", " + styleName + "]";
+    }
 }
